The EgretContext tests only check the happy edges of two rules. "Out of range means everything" is exercised only above the range, with level 9. Nothing shows that raising the level later leaves lines that were already logged alone. The debugger check never clears the option again after a dialog has appeared. The log level and the debugger option are also global, so a test that fails halfway can leave a filter or an "on" value behind for the next test. The tests should pin down these edge cases and start each test from a clean state.

Today the log test sets level 3 and checks that the debug and info lines are dropped while " W T:w-line\n" and " E T:e-line\n" are kept. It then sets level 9 and logs "d-again". The comment "Out of range means everything again" is the only statement of what an invalid level does, and only the upper side of the range is tried. A level below the range, such as -1, is just as invalid an input. Nothing says whether it keeps every line or, for example, filters everything because it is compared as a very low threshold. I want both sides covered. After level -1 I log a debug and an info line, check that both are in the in-memory log, and then check that both reach the file once the engine stops.

A worked example. Under the present lines, setLogLevel(-1) followed by debug("T", "d-below") is never checked, so a regression that treats negative levels as "drop everything" would pass unnoticed. Under the new lines, getLogContent() must contain " D T:d-below\n" and " I T:i-below\n". The file written at stop must contain both as well, next to " D T:d-again\n". The comment above the file check says the file holds "the line logged after the level change". With more than one change it becomes "the lines logged after the level changes".

A second edge is timing. The log is level-filtered while it sits in memory, and nothing shows whether a level change filters only new lines or also prunes what is already there. I add a separate test. It logs "d-before" and "i-before" at level 9, switches to level 3, and logs "d-after", "i-after" and "e-after". The expected outcome is that " D T:d-before\n" and " I T:i-before\n" stay, that "d-after" and "i-after" never appear, and that " E T:e-after\n" is kept. I also check that "d-before" comes before "e-after" in the content, so lines keep the order they were logged in. The info prefix " I T:" is probably the same shape as the D, W and E prefixes already asserted, but that still has to be checked against the formatter.

The debugger test stops as soon as "tip 3" shows. The rule in the file's header is that tips appear only while the option has a non-empty value. Going back to an empty value after it was "on" is the case most likely to be mishandled, for instance if a flag is latched on the first non-empty read. So I set the option back to "", print "tip 4", run the looper, and require the latest dialog to still be the very same dialog object that showed tip 3. Identity is the right check here. Comparing messages alone would also pass if a new dialog with different text had appeared and the message check happened to read the old one. Identity needs assertSame, which the file does not import yet, so I add that static import beside the other assertions.

The state between tests is the quieter weakness. setLogLevel is called as a static method and GameOptions.getInstance() is a singleton, so both very probably outlive a single test under Robolectric. The new test leaves the level at 3. If an assertion fails in the log test, the level also stays wherever it was. The debugger test opens with "tip 1" on the assumption that the option is unset. If another test left "on" behind, that assumption breaks and the failure would point at the wrong test. tearDown is the one place that always runs, so it now resets the level to 9 and the debugger option to "".

For the level I reuse 9 rather than guessing a default. The test already documents that an out-of-range value keeps every line, so 9 is a known "keep everything" state. An empty option value is, by the debugger test's comment, the same as unset. Both resets come after the engine is stopped. They are static calls that probably do not need a running engine, but that ordering is worth confirming.

I considered resetting at the end of each test body instead. That is skipped whenever an assertion throws, which is exactly when leaking state does the most harm, so tearDown is the better home. I also considered asserting on whitespace-only debugger values. The only rule stated is "non-empty", so a value like "   " would by that wording show a tip. I have nothing that settles whether it is trimmed, so I leave it out rather than invent a contract.

Nothing existing is loosened. Every current assertion stays as it is, including the startsWith check against the snapshot taken at level 3. The snapshot is still taken before the new lines are logged, so the file still begins with it. The new in-memory check after level -1 uses its own variable so the original snapshot is untouched. The helpers start, stop, idle and activity come from the shared device info test and are used exactly as before.

What the tests now pin down is this. Both a level above the range and a level below it keep debug and info lines, in memory and in the file. A level change filters only what is logged after it, and order is preserved. Clearing the debugger option after a dialog has shown suppresses later tips. No test inherits a log filter or a debugger value from another.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
     public void tearDown() {
         // A test that stops its own engine sets the field to null so it is not stopped twice.
         if (engine != null) stop(engine);
+        // Level and options are global: out of range keeps every line and an empty value means
+        // unset, so no test inherits a filter or a debugger value from the one before it.
+        EgretContext.setLogLevel(9);
+        GameOptions.getInstance().setOption("egret.runtime.debugger", "");
     }
 
     @Test
@@ -53,14 +58,40 @@
         // Out of range means everything again.
         EgretContext.setLogLevel(9);
         EgretContext.debug("T", "d-again");
+        // Below the range is out of range too and keeps everything.
+        EgretContext.setLogLevel(-1);
+        EgretContext.debug("T", "d-below");
+        EgretContext.info("T", "i-below");
+        String after = EgretContext.getLogContent();
+        assertTrue(after.contains(" D T:d-below\n") && after.contains(" I T:i-below\n"));
 
         stop(engine);
         engine = null;
         // Once stopped, the in-memory log is gone; the file begins with what was in memory and
-        // also holds the line logged after the level change.
+        // also holds the lines logged after the level changes.
         assertNull(EgretContext.getLogContent());
         String file = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
         assertTrue(file.startsWith(log) && file.contains(" D T:d-again\n"));
+        assertTrue(file.contains(" D T:d-below\n") && file.contains(" I T:i-below\n"));
+    }
+
+    @Test
+    public void aLevelChangeFiltersOnlyLinesLoggedAfterIt() throws Exception {
+        engine = start();
+        EgretContext.setLogLevel(9);
+        EgretContext.debug("T", "d-before");
+        EgretContext.info("T", "i-before");
+        // Raising the level drops new debug and info lines but keeps those already logged.
+        EgretContext.setLogLevel(3);
+        EgretContext.debug("T", "d-after");
+        EgretContext.info("T", "i-after");
+        EgretContext.error("T", "e-after");
+        String log = EgretContext.getLogContent();
+        assertTrue(log.contains(" D T:d-before\n") && log.contains(" I T:i-before\n"));
+        assertFalse(log.contains("d-after") || log.contains("i-after"));
+        assertTrue(log.contains(" E T:e-after\n"));
+        // Lines keep the order they were logged in.
+        assertTrue(log.indexOf("d-before") < log.indexOf("e-after"));
     }
 
     @Test
@@ -79,5 +110,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("tip 3", shadowOf(dialog).getMessage().toString());
+        // Clearing the option again hides later tips; the latest dialog is still the one for tip 3.
+        GameOptions.getInstance().setOption("egret.runtime.debugger", "");
+        Debugger.print("tip 4");
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("tip 3", shadowOf(dialog).getMessage().toString());
     }
 }
